The byte-range helpers answer out-of-range positions unreliably. regionMatches returns false or throws for the same invalid range, depending on which bytes happen to differ first. segment quietly returns a segment index for a negative position or one beyond the end of the data, so the mistake surfaces later or not at all.

regionMatches should return false whenever a non-empty range does not fit its array. segment should throw ArrayIndexOutOfBoundsException for a position below zero or past the total byte count. Empty comparisons, and the position exactly at the end, must keep their current results.

regionMatches goes straight into a loop that indexes both arrays, and it returns false at the first pair of bytes that differ. Nothing checks beforehand that offset plus byteCount fits in either array. An invalid range therefore has two possible outcomes: false if a mismatch comes before the end of an array, or an index exception if every byte up to that end agrees. The KDoc states only the second outcome, so it is not quite true even today.

A small case shows this. Take bytes as [1, 2, 3] with offset 1, other as [2, 3, 4] with otherOffset 0, and byteCount 3. The first two comparisons succeed, and then the loop reads bytes[3] and throws. If other starts with 9 instead of 2, the same three numbers give false on the first comparison. Once the range is checked first, 3 - 1 leaves 2 bytes, which is fewer than 3, so both calls return false.

I choose false over an exception for regionMatches because the function asks a yes-or-no question, and a range that does not exist cannot match anything. It is also the less disruptive choice. Some out-of-range calls already get false, and those keep it, while only the calls that throw today change. Throwing in every case would turn existing false results into failures.

An empty comparison needs care. With byteCount 0 the loop never runs, so the result is true whatever the offsets are, and a negative byteCount behaves the same way. The range check would reject some of these calls, for example byteCount 0 with an offset past the end. I return true for byteCount <= 0 before checking anything, so these results do not move. The KDoc should say so, because it mentions only 0 at present.

The condition I need already exists inside checkOffsetAndCount, but there it is tied to throwing. Catching that exception in regionMatches would be clumsy, and writing the arithmetic a second time invites the two copies to drift apart. I prefer to move the condition into a private predicate, isRangeInside, and let checkOffsetAndCount throw when it is false. The new condition is the exact negation of the present one: the sign test on offset or byteCount becomes >= 0, offset > size becomes offset <= size, and size - offset < byteCount becomes >=. The exception type and its message stay as they are. The predicate takes Long values, so the Int arguments of regionMatches are widened first.

segment has a different fault, because it never fails on its own. It searches the directory for pos + 1 and turns a miss into an insertion point with inv(). With the end offsets [3, 7] from the existing comment, pos -1 searches for 0, misses before the first entry and yields segment 0, as if the byte were there. Pos 8 searches for 9, misses after the last entry and yields 2, which is not a segment. Pos Int.MAX_VALUE is worse: pos + 1 wraps to Int.MIN_VALUE, so a position far past the end also yields segment 0.

The position exactly at the end must not be treated as an error. For the same end offsets, pos 7 searches for 8 and yields 2, which equals segments.size. Code that walks a range of segments probably relies on that when the range is empty and sits at the end, since it would look up the start and then visit nothing. I therefore accept every pos from 0 to the total inclusive and reject the rest. A zero-byte range at pos has exactly those limits, so checkOffsetAndCount(total, pos, 0) expresses the rule without a second message format. Pos 8 then throws with size=7 offset=8 byteCount=0.

The total comes from the directory itself. The entries are end offsets, so the one at segments.size - 1 is the total byte count. With no segments there is no such entry, and I use 0, which lets pos 0 keep its present result of 0 and rejects every other position. When pos equals the total I return the segment count directly. This also guarantees that pos is below total before 1 is added, so pos + 1 cannot overflow even if the total is Int.MAX_VALUE.

An exception suits segment better than a marker value. Its result is an index, so a caller would have to learn about any special number, and a negative one would only fail later at an array access. Callers that pass a position beyond the end together with an empty or inverted range would now get an exception, so it still has to be checked that none do this deliberately. Valid positions below the total go through the same search as before.

Tests should call regionMatches with an overlong range in each array in turn, once with matching leading bytes and once with differing ones, and expect false every time. They should also cover negative offsets and keep byteCount 0 at true. For segment with ends [3, 7], they should pin 0 for pos 2, 1 for pos 3 and pos 6, and 2 for pos 7, and expect an exception for -1, 8 and Int.MAX_VALUE. A few calls to checkOffsetAndCount at its limits would confirm that the shared condition still accepts and rejects the same ranges.

@@ -4,6 +4,9 @@
  * to the context's handler with a fallback, formatting a byte as two hex digits, and finding a
  * segment in a SegmentedByteString. segment builds on binarySearch, whose miss result encodes the
  * insertion point as -(low) - 1 so that segment can recover it.
+ *
+ * Ranges that do not fit their data are detected before any byte is read: regionMatches answers
+ * false for them, while checkOffsetAndCount and segment throw ArrayIndexOutOfBoundsException.
  */
 package app.util
 
@@ -16,21 +19,36 @@
 import bytes.io.SegmentedByteString
 
 /**
- * Both ranges must lie inside their arrays, because an index past either end throws instead of
- * returning false; a byteCount of 0 returns true.
+ * Returns false when either range does not lie inside its array, whatever bytes the arrays hold.
+ * A byteCount of 0 or less leaves nothing to compare and returns true, even if an offset is out of
+ * range.
  */
 internal fun regionMatches(bytes: ByteArray, offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
+    if (byteCount <= 0) return true
+    // Checked before the loop, so that the result for a range that does not fit cannot depend on
+    // where the first differing byte is.
+    val count = byteCount.toLong()
+    if (!isRangeInside(bytes.size.toLong(), offset.toLong(), count)) return false
+    if (!isRangeInside(other.size.toLong(), otherOffset.toLong(), count)) return false
     for (i1 in 0 until byteCount) {
         if (bytes[i1 + offset] != other[i1 + otherOffset]) return false
     }
     return true
 }
 
+/**
+ * Whether byteCount bytes starting at offset fit in data of the given size. An empty range fits at
+ * every offset from 0 to size inclusive.
+ */
+private fun isRangeInside(size: Long, offset: Long, byteCount: Long): Boolean {
+    // Infix or binds tighter than >=, so a negative offset or byteCount sets the sign bit and
+    // fails; size - offset avoids overflowing offset + byteCount, e.g. size 10, offset 4,
+    // byteCount 7 does not fit because 6 < 7.
+    return offset or byteCount >= 0 && offset <= size && size - offset >= byteCount
+}
+
 internal fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-    // Infix or binds tighter than <, so a negative offset or byteCount sets the sign bit and
-    // fails; size - offset avoids overflowing offset + byteCount, e.g. size 10, offset 4,
-    // byteCount 7 throws because 6 < 7.
-    if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
+    if (!isRangeInside(size, offset, byteCount)) {
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
     }
 }
@@ -105,9 +123,21 @@
   return -low - 1
 }
 
+/**
+ * Returns the index of the segment that holds the byte at pos. A pos equal to the total byte count
+ * returns segments.size, one past the last segment, so that an empty range at the end stays valid.
+ * A negative pos or one beyond the total throws ArrayIndexOutOfBoundsException.
+ */
 internal fun SegmentedByteString.segment(pos: Int): Int {
+  val segmentCount = segments.size
+  // The last segment's end offset is the total byte count.
+  val total = if (segmentCount == 0) 0 else directory[segmentCount - 1]
+  // An empty range fits at pos exactly when pos is between 0 and total inclusive.
+  checkOffsetAndCount(total.toLong(), pos.toLong(), 0L)
+  // Past this line pos is below total, so pos + 1 cannot overflow.
+  if (pos == total) return segmentCount
   // The directory holds each segment's end offset, so the lookup is for pos + 1.
-  val i = binarySearch(pos + 1, 0, segments.size)
+  val i = binarySearch(pos + 1, 0, segmentCount)
   // inv() equals -i - 1, which turns a miss back into the insertion point; with ends [3, 7], pos 2
   // finds 3 at index 0, while pos 3 searches 4, misses with low 1, and gives segment 1.
   return if (i >= 0) i else i.inv()
